Requests marked as cacheable are useless when the device is offline. The connectivity check runs before the cache is ever consulted, so a cache request without a connection is always reported as "network unavailable" (status 600), even when a stored result exists for it. Screens that cache their data on purpose still come up empty offline. When there is no connection, a cache request should be answered from the stored result if there is one. Only a cache miss should still report 600. Subclasses need a way to switch this off for individual requests. Handlers need a way to tell that a result was served offline.

Today doRequest works in a fixed order. It rejects an empty url with status 1. Then it asks NetworkChecker whether the device is connected, and if not it posts status 600 with the ex_str_net_no text and returns. Only after that does it fetch headers and options from netIble, build the MD5 key, and, when isCache is set, look the key up in Ex.Cache. So the cache lookup cannot be reached without a connection. The flag that says "this result may come from storage" is ignored in exactly the case where storage matters most.

This is a gap in the fragment's own job, not a generic concern. The fragment already owns the cache key rules. For REQUEST_CACHE it takes the MD5 of options' "param_cache_key", and otherwise the MD5 of what ParamBuilder builds from the url and headers. It also already owns the message layout of a cache hit: arg2 0, result in "result", "cache" true, "isShow" passed through. Serving the hit offline only needs that existing logic reachable from the offline branch.

One option is to move the whole cache lookup above the connectivity check. The order inside doRequest would then be url check, netIble callbacks, key, cache, network check, dialog, request. I do not want that. It would call netIble.onStart and onStartNetParam for every request made offline, including non-cache ones that are going to fail with 600 anyway. Implementations of those callbacks may do real work or have side effects. That would change what every subclass sees. I keep the present order for the online path and for non-cache requests. Only the offline branch gains a cache attempt, and only when isCache is set and the subclass allows it.

To avoid copying the key rules and the message building into a second place, I pull them into two private helpers. buildCacheKey returns the same MD5 strings as today for both kinds of request type. sendCachedResult treats an empty key or an empty stored entry as a miss and returns false. On a hit it builds the message exactly as before, sends it, and returns true. The online path then becomes "key = buildCacheKey(...)" followed by "if (isCache && sendCachedResult(...)) return;". That is the same behaviour as the present nested checks, because the present code also skips the lookup for an empty key and falls through on an empty entry.

The offline branch asks netIble for headers and options only when isCache is true and the new hook allows it. It builds the key, tries sendCachedResult with the offline marker set, and returns on a hit. On a miss it falls through to the existing 600 message with the existing text. So the only requests whose offline outcome changes are cache requests that have a stored entry.

The hook is a protected method with a default of true and a requestCode parameter, following the fragment's existing pattern of overridable methods. A global setter would not let a screen allow offline data for a list but refuse it for, say, a balance that must be fresh. The requestCode is what every other per-request decision here is keyed on. Returning false gives back today's behaviour exactly. The netIble callbacks are not even called then, because the hook is checked first.

Handlers need to know when a result came from an offline fallback rather than an ordinary cache hit. They may want to show a "showing saved data" hint. So the cached message bundle gains a boolean "offline": true from the offline branch, false from the online cache path. Existing handlers that read "result", "cache" and "isShow" see the same values as before. The extra key is ignored by anyone who does not read it. Error messages from sendResultMessage do not carry it, and getBoolean on a missing key yields false there, which is the right answer.

Take a concrete case. The device is offline, requestType is REQUEST_CACHE, isCache is true, the options carry "param_cache_key" = "home", and Ex.Cache holds a JSON string under the MD5 of "home". Today the handler gets arg2 600 and the ex_str_net_no text, and netIble is never called. With the new lines, netIble.onStart and onStartNetParam are called once each, the key is the same MD5 of "home" that the online path would use, and the handler gets arg2 0 with the stored JSON in "result", "cache" true and "offline" true. No progress dialog appears, as before, since the offline branch never showed one.

A second case: the same request offline, but nothing stored under that key. sendCachedResult returns false and the handler gets status 600 with the same text as today. The one visible difference is that netIble's two callbacks ran before the failure. I accept that, since the key cannot be computed without them. I note it in the comment near the 600 message so the next reader is not surprised. A request with isCache false offline is unchanged in every respect. It reports 600 and never touches netIble.

On the online path nothing moves relative to the progress dialog. The dialog is shown before the key is built, and only when isShow is true and isCache is false. A cache hit online therefore still posts without having shown a dialog. A miss still falls through to the GET, POST or generic request with the same callback.

There are some edge cases in the key. For REQUEST_CACHE, if "param_cache_key" is missing, the cast yields null and the MD5 helper decides what that becomes. This is unchanged, since buildCacheKey does the same cast and call. If the result is empty, the offline attempt counts as a miss and 600 is reported, which matches how the online path already treats an empty key. options being null would fail offline just as it already fails online. I do not add a guard, because that is a separate question about netIble's contract.

The file's header comment says doRequest "either posts a cached JSON result to the handler or sends" a request after checking connectivity. That now needs to mention the offline fallback. The comment next to the 600 message claims no connection is always reported with 600, so it needs the same correction. The comment describing the key rules moves with the logic into buildCacheKey. The comment above the cache block is adjusted to mention the offline flag, while keeping its statement about hits and misses.

A test should pin down four things. Offline with isCache and a stored entry yields arg2 0, the stored JSON, "cache" true and "offline" true. Offline with isCache and no entry yields 600 with the ex_str_net_no text. Offline with isCache false yields 600 without calling netIble. Overriding the hook to return false for a given requestCode restores 600 even when an entry exists. An online cache hit should still report "offline" false, and its key should match what the offline branch computes for the same inputs. That match is what guarantees both paths read the same entry.

@@ -3,7 +3,9 @@
  * broadcast receiver for subclass-supplied actions, and routes network request results through a
  * Handler. doRequest checks the url and connectivity, may show a progress dialog, takes headers
  * and options from netIble, builds an MD5 cache key, and either posts a cached JSON result to the
- * handler or sends a GET, POST or generic request. setIbles must be called before any request.
+ * handler or sends a GET, POST or generic request. When there is no connection, a cache request is
+ * still answered from the stored result if one exists and the subclass allows it; the message then
+ * carries "offline" set to true. setIbles must be called before any request.
  * onDestroy undoes the registration and drops queued messages.
  */
 package com.torsano.lib.core;
@@ -160,6 +162,17 @@
     protected abstract void handleMessage(int requestCode, Message msg);
 
     /**
+     * 离线时是否读取缓存
+     *
+     * @param requestCode 请求识别码
+     */
+    protected boolean useCacheWhenOffline(int requestCode) {
+        // Subclasses return false to keep reporting status 600 whenever the network is
+        // unavailable, even for cache requests that have a stored result.
+        return true;
+    }
+
+    /**
      * 网络请求（显示加载对话框）
      *
      * @param url         请求链接
@@ -191,9 +204,21 @@
         }
         // 判断网络是否可用
         if (!NetworkChecker.getInstance(appContext).isConnected() && !NetworkChecker.getInstance(appContext).isConnected()) {
+            // 离线时尝试读取缓存
+            if (isCache && useCacheWhenOffline(requestCode)) {
+                // The key needs the headers and options, so netIble is asked for them even though
+                // no network call follows.
+                Map<String, String> offlineHeaders = netIble.onStart(requestCode);
+                Map<String, Object> offlineOptions = netIble.onStartNetParam(requestCode);
+                String offlineKey = buildCacheKey(url, requestType, offlineHeaders, offlineOptions);
+                if (sendCachedResult(requestCode, offlineKey, isShow, true)) {
+                    return;
+                }
+            }
             // 网络不可用
             this.sendResultMessage(requestCode, 600, Ex.Android(appContext).getString(R.string.ex_str_net_no), isShow);
-            // No connection is reported with status 600; a cache hit later uses 0.
+            // No connection without a usable stored result is reported with status 600; a cache
+            // hit uses 0.
             return;
         }
         // 是否加载对话框
@@ -210,35 +235,14 @@
         // 请求参数
         Map<String, Object> options = netIble.onStartNetParam(requestCode);
         // 定义key
-        String key;
+        String key = buildCacheKey(url, requestType, headers, options);
+        RequestCallback callback = new RequestCallback(this, requestCode, isShow);
         // 查询缓存
-        if (requestType == REQUEST_CACHE) {
-            // For REQUEST_CACHE the key is the MD5 of options' "param_cache_key"; for other types
-            // it is the MD5 of the string ParamBuilder builds from the url and headers.
-            String cacheKeyParam = (String) options.get("param_cache_key");
-            key = Ex.MD5().getMd5(cacheKeyParam);
-        } else {
-            key = Ex.MD5().getMd5(ParamBuilder.getInstance().buildUrl(url, headers));
-        }
-        RequestCallback callback = new RequestCallback(this, requestCode, isShow);
-        // On a hit the stored JSON is posted with arg2 0 and cache set to true, and the method
-        // returns without a network call; a miss or empty key falls through to the network.
-        if (isCache && !Ex.String().isEmpty(key)) {
-            String jsonData = Ex.Cache(appContext).get(key);
-            if (!Ex.String().isEmpty(jsonData)) {
-                Message message = handler.obtainMessage();
-                message.what = requestCode;
-                message.arg2 = 0;
-                message.obj = null;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("cookies", null);
-                bundle.putString("result", jsonData);
-                bundle.putBoolean("cache", true);
-                bundle.putBoolean("isShow", isShow);
-                message.setData(bundle);
-                handler.sendMessage(message);
-                return;
-            }
+        // On a hit the stored JSON is posted with arg2 0, cache set to true and offline set to
+        // false, and the method returns without a network call; a miss or empty key falls through
+        // to the network.
+        if (isCache && sendCachedResult(requestCode, key, isShow, false)) {
+            return;
         }
         if (requestType == REQUEST_GET) {
             Ex.Net(appContext).get(url, headers, callback);
@@ -269,6 +273,48 @@
         bundle.putBoolean("isShow", isShow);
         message.setData(bundle);
         handler.sendMessage(message);
+    }
+
+    /**
+     * 生成缓存key
+     */
+    private String buildCacheKey(String url, int requestType, Map<String, String> headers, Map<String, Object> options) {
+        // For REQUEST_CACHE the key is the MD5 of options' "param_cache_key"; for other types
+        // it is the MD5 of the string ParamBuilder builds from the url and headers.
+        if (requestType == REQUEST_CACHE) {
+            String cacheKeyParam = (String) options.get("param_cache_key");
+            return Ex.MD5().getMd5(cacheKeyParam);
+        }
+        return Ex.MD5().getMd5(ParamBuilder.getInstance().buildUrl(url, headers));
+    }
+
+    /**
+     * 发送缓存结果
+     *
+     * @return 是否命中缓存
+     */
+    private boolean sendCachedResult(int requestCode, String key, boolean isShow, boolean offline) {
+        // An empty key or an empty stored entry counts as a miss, so the caller goes on.
+        if (Ex.String().isEmpty(key)) {
+            return false;
+        }
+        String jsonData = Ex.Cache(appContext).get(key);
+        if (Ex.String().isEmpty(jsonData)) {
+            return false;
+        }
+        Message message = handler.obtainMessage();
+        message.what = requestCode;
+        message.arg2 = 0;
+        message.obj = null;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("cookies", null);
+        bundle.putString("result", jsonData);
+        bundle.putBoolean("cache", true);
+        bundle.putBoolean("offline", offline);
+        bundle.putBoolean("isShow", isShow);
+        message.setData(bundle);
+        handler.sendMessage(message);
+        return true;
     }
 
     /**
